The navigation code repeats the same logic in several places. Finding the first registered handler that can open an item is written once as an iterator loop when navigating and again as a for-each loop when only checking. Adding a handler's optional transition step to the queue is spelled out as the same null check five times. The "prepare for replacement" call is duplicated across both branches of an if. Taking the queue's front step appears twice in a row, and the whole-page fallback for a missing 2D zoom rect is copied into both 2D item builders. These copies should share one definition, with no change in behaviour, so that they cannot drift apart.

The transition machinery is the heart of this class, and most of its repetition sits there. openHistoryItemWithOptions first has to find the handler that will open the item. It does this with a raw Iterator, a cast to HistoryItemHandler, and a break on the first canOpen that returns true. Further down, canOpenHistoryItem asks the same question with a typed for-each loop that returns true on the first match. These are two codings of one rule: first registered handler wins. The field comment on historyItemHandlers and the javadoc of canOpenHistoryItem both say so explicitly, and that is exactly the kind of rule that should exist once.

I want a single private lookup that returns the first accepting handler, or null. openHistoryItemWithOptions then takes its nextHandler from that lookup and keeps its existing early return when the result is null. canOpenHistoryItem becomes a null comparison on the same lookup. The raw Iterator and its cast disappear, and so does the java.util.Iterator import, which nothing else in the class uses.

Neither caller guards historyItemHandlers against null today. Both iterate it directly, so calling them before any addHistoryItemHandler throws a NullPointerException. The shared lookup iterates the field the same way, so that behaviour stays as it is. The field comment saying that the navigation methods iterate without a null check also remains true. Adding a guard would be a separate decision, and it would change what an unprepared caller observes, so I leave it out.

The second pattern is the queueing of optional steps. contentsWillBeReplaced, willAppear, contentsWereReplaced and didDisappear may each return null. Each call is followed by the same three lines that add the result to transitionItemList only if it is non-null. The caller's completionItem gets the same treatment. A tiny private method that enqueues a TransitionItem only when it is non-null captures this. Each of those call sites then becomes a single line that reads as "queue this step, if there is one".

I deliberately do not route every add through that helper. The result of replaceContents is added unconditionally today, and if a handler ever returned null there, a null would land in the queue. Keeping that behaviour means leaving that line as a plain add. The marker-cleaner step, the showView step and the enableActionBar step are freshly constructed objects that are never null, so they also keep their direct adds. That way the helper only appears where the original code really had a null check.

The third piece is the if/else around contentsWillBeReplaced. The two branches differ in two ways. The first branch may queue the GL marker-clear step, and it calls contentsWillBeReplaced on currentHandler. The else branch calls the same method with the same arguments on nextHandler. I can reduce the if to just the marker-clear part. After it, I pick the preparing handler as currentHandler when that is non-null and nextHandler otherwise, and enqueue its result once.

The order stays intact. The marker-clear step, when present, is still added before the contentsWillBeReplaced step, because the if block comes first. The existing comment, which says the on-screen handler prepares and the new handler does so on the first navigation, moves down to the line that now makes that choice. Left in place, above the shortened if, it would describe the wrong code.

Take a 2D item without animation while a 3D handler is on screen. The queue today is: marker clear, then current.contentsWillBeReplaced if non-null, then replaceContents, showView, willAppear, contentsWereReplaced, didDisappear of the old handler, enableActionBar, and finally the completion item. With the shared pieces, the marker-clear block runs inside the same condition. The preparing handler resolves to currentHandler, and every later step is queued in the same sequence with the same null filtering. On a first navigation currentHandler is null, so the marker clear is skipped and the preparing handler resolves to nextHandler. That gives the same list the else branch builds now.

transitionCompleted has a smaller copy of its own. It removes index 0 and calls doTransition with the viewer's ES2 surface and the activity. If that step was a marker cleaner, it repeats the same two statements for the next step. I want one private method that pops the front item, runs it and returns it. transitionCompleted then uses the returned item to check isMarker3DCleanerTransaction and calls the method a second time if needed. The evaluation order inside each pop-and-run stays the same: the remove happens before the surface is fetched and doTransition is called.

Edge cases stay the same as well. If a marker cleaner were ever the last queued item, the second remove(0) would still throw, exactly as it does now. If doTransition synchronously re-enters transitionCompleted, the recursion looks the same as before.

The last duplication concerns the 2D zoom rect. createHistoryItem2D and the MODE_2D branch of getHistoryItemFromCurrentDocument both call surface.getCurrentZoomRect and fall back to { 0.0f, 1f, 1f, 0.0f } when it returns null. The first passes its surfaceID parameter and the second passes surface.getCurrentIndex(), which is probably an int of the same kind. I want a private static helper that takes the Viewer2D and the surface id and returns the reported rect or a fresh whole-page array. Each builder then keeps what it does next. createHistoryItem2D still wraps the rect with Address.swapY. getHistoryItemFromCurrentDocument still swaps indices 1 and 3 in place when index 3 is the larger one.

The helper returns the viewer's own array when there is one. The in-place swap therefore still mutates the same object it mutates today, and the fallback is still a new array on every call. Consider an example where the viewer reports no rect. Both today and afterwards, getHistoryItemFromCurrentDocument ends up with {0,1,1,0} and does not swap, because zoomRect[3] is 0 and is not greater than zoomRect[1], which is 1. A reported rect of {0,0.2,1,0.8} still becomes {0,0.8,1,0.2}.

I considered also folding the screenshot-buffer reading shared by the save task and getCapturedHistory3D into this work. Their failure paths differ, though: one logs two distinct messages and the other returns null silently. A shared helper there would either change logging or need awkward parameters, so I keep this change to navigation and 2D item construction. The public surface stays the same. openHistoryItem, openHistoryItemWithOptions, canOpenHistoryItem, createHistoryItem2D, getHistoryItemFromCurrentDocument and transitionCompleted keep their signatures, and all new members are private.

A test should pin down that canOpenHistoryItem and navigation pick the same handler when several handlers accept an item. It should check that a handler returning null from willAppear or didDisappear adds nothing to the queue, and that the first navigation calls contentsWillBeReplaced on the new handler while later navigations call it on the old one. It should also confirm that the marker-clear step is still run back to back with its successor. Finally, it should verify that a null zoom rect yields the whole page in both 2D builders.

@@ -52,7 +52,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -572,10 +571,7 @@
 		Viewer2D surface = activity.getViewer2D();
 		Address2D publisherAddress = page.getAddress2D();
 
-		float[] zoomRect = surface.getCurrentZoomRect(surfaceID);
-		if (zoomRect == null) {
-			zoomRect = new float[] { 0.0f, 1f, 1f, 0.0f };
-		}
+		float[] zoomRect = currentZoomRectOrWholePage(surface, surfaceID);
 		Address2D targetAddress2D = Address2D.CreateAddress2D(publisherAddress, Address.swapY(zoomRect));
 		HistoryItem2D item = new HistoryItem2D(targetAddress2D);
 		String fileName = mngr.getModelBase().GetPath() + "/history/"
@@ -585,6 +581,18 @@
 	}
 
 	/**
+	 * Zoom rect the 2D viewer reports for the given surface, or the whole page {0,1,1,0} when it
+	 * reports none.
+	 */
+	private static float[] currentZoomRectOrWholePage(Viewer2D surface, int surfaceID) {
+		float[] zoomRect = surface.getCurrentZoomRect(surfaceID);
+		if (zoomRect == null) {
+			zoomRect = new float[] { 0.0f, 1f, 1f, 0.0f };
+		}
+		return zoomRect;
+	}
+
+	/**
 	 * After this, mViewerActivity is null and openHistoryItemWithOptions returns early until
 	 * setViewerActivity is called again.
 	 */
@@ -626,6 +634,36 @@
 		historyItemHandlers.add(aHandler);
 	}
 
+	/**
+	 * First registered handler whose canOpen accepts the item, or null if none does.
+	 */
+	private HistoryItemHandler findHandlerFor(HistoryItem item) {
+		for (HistoryItemHandler handler : historyItemHandlers) {
+			if (handler.canOpen(item)) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues an optional step; handlers return null when they have nothing to do.
+	 */
+	private void enqueueTransition(TransitionItem transitionItem) {
+		if (transitionItem != null) {
+			transitionItemList.add(transitionItem);
+		}
+	}
+
+	/**
+	 * Removes the front step of the queue, runs it and returns it.
+	 */
+	private TransitionItem runNextQueuedTransition() {
+		TransitionItem nextItem = transitionItemList.remove(0);
+		nextItem.doTransition(mViewerActivity.getViewer3D().getES2Surface(), mViewerActivity);
+		return nextItem;
+	}
+
 	public void openHistoryItem(HistoryItem item, TransitionItem completionItem, boolean animated) {
 		// Uses default options: willAppear animation on and no callbacks.
 		openHistoryItemWithOptions(item, completionItem, animated, true,
@@ -654,24 +692,14 @@
 			transitionItemList.clear();
 		}
 
-		HistoryItemHandler nextHandler = null;
 		// Uses the first handler that accepts the item; if none does, nothing changes.
-		Iterator iterator = historyItemHandlers.iterator();
-		while (iterator.hasNext()) {
-			HistoryItemHandler testHandler = (HistoryItemHandler) iterator.next();
-			if (testHandler.canOpen(item)) {
-				nextHandler = testHandler;
-				break;
-			}
-		}
+		HistoryItemHandler nextHandler = findHandlerFor(item);
 		if (nextHandler == null) {
 			return;
 		}
 
 		TransitionItem transitionItem;
 
-		// A handler already on screen is asked to prepare for replacement; on the first
-		// navigation, the new handler gets that call instead.
 		if (currentHandler != null) {
 
 			// For a 2D item without animation, a GL-thread marker clear is queued first. It is
@@ -690,17 +718,12 @@
 				transitionItem.setMarker3DCleanerTransaction(true);
 				transitionItemList.add(transitionItem);
 			}
-
-			transitionItem = currentHandler.contentsWillBeReplaced(item, this, animated);
-			if (transitionItem != null) {
-				transitionItemList.add(transitionItem);
-			}
-		} else {
-			transitionItem = nextHandler.contentsWillBeReplaced(item, this, animated);
-			if (transitionItem != null) {
-				transitionItemList.add(transitionItem);
-			}
-		}
+		}
+
+		// A handler already on screen is asked to prepare for replacement; on the first
+		// navigation, the new handler gets that call instead.
+		HistoryItemHandler preparingHandler = (currentHandler != null) ? currentHandler : nextHandler;
+		enqueueTransition(preparingHandler.contentsWillBeReplaced(item, this, animated));
 		transitionItemList.add(nextHandler.replaceContents(item, this));
 		final HistoryItemHandler nextH = nextHandler;
 		transitionItem = new TransitionItem("Nav::showView", new Runnable() {
@@ -712,22 +735,13 @@
 		}, this);
 		transitionItem.setThread(TransitionItem.THREAD_UI);
 		transitionItemList.add(transitionItem);
-		transitionItem = nextHandler.willAppear(this, animated, willAppearAnimated);
-		if (transitionItem != null) {
-			transitionItemList.add(transitionItem);
-		}
-		transitionItem = nextHandler.contentsWereReplaced(item, this, willAppearAnimated, block, completion,
-				revealCompletion, animated);
-		if (transitionItem != null) {
-			transitionItemList.add(transitionItem);
-		}
+		enqueueTransition(nextHandler.willAppear(this, animated, willAppearAnimated));
+		enqueueTransition(nextHandler.contentsWereReplaced(item, this, willAppearAnimated, block, completion,
+				revealCompletion, animated));
 
 		// The old handler is told it disappeared only when the handler actually changes.
 		if ((currentHandler != null) && !currentHandler.equals(nextHandler)) {
-			transitionItem = currentHandler.didDisappear(this, animated);
-			if (transitionItem != null) {
-				transitionItemList.add(transitionItem);
-			}
+			enqueueTransition(currentHandler.didDisappear(this, animated));
 		}
 
 		// Re-enables the action bar before the caller's completion item runs.
@@ -740,9 +754,7 @@
 		}, this);
 		transitionItemList.add(transitionItem);
 
-		if (completionItem != null) {
-			transitionItemList.add(completionItem);
-		}
+		enqueueTransition(completionItem);
 
 		Log.d(TRANSITION_LOG, "*** start transition");
 		// Passing null starts the chain; currentHandler is switched only after the first step has
@@ -765,11 +777,9 @@
 	public void transitionCompleted(TransitionItem transitionItem) {
 
 		if (transitionItemList.size() > 0) {
-			TransitionItem nextItem = transitionItemList.remove(0);
-			nextItem.doTransition(mViewerActivity.getViewer3D().getES2Surface(), mViewerActivity);
+			TransitionItem nextItem = runNextQueuedTransition();
 			if (nextItem.isMarker3DCleanerTransaction()) {
-				nextItem = transitionItemList.remove(0);
-				nextItem.doTransition(mViewerActivity.getViewer3D().getES2Surface(), mViewerActivity);
+				runNextQueuedTransition();
 			}
 		} else {
 
@@ -812,10 +822,7 @@
 				Viewer2D surface = mViewerActivity.getViewer2D();
 				Address2D publisherAddress = surface.getCurrentPublisherItemPage().getAddress2D();
 
-				float[] zoomRect = surface.getCurrentZoomRect(surface.getCurrentIndex());
-				if (zoomRect == null) {
-					zoomRect = new float[] { 0.0f, 1f, 1f, 0.0f };
-				}
+				float[] zoomRect = currentZoomRectOrWholePage(surface, surface.getCurrentIndex());
 				if (zoomRect[3] > zoomRect[1]) {
 					float temp = zoomRect[3];
 					zoomRect[3] = zoomRect[1]; // TOPLEFT y
@@ -847,12 +854,7 @@
 	 * to be non-null.
 	 */
 	public boolean canOpenHistoryItem(HistoryItem item) {
-		for (HistoryItemHandler handler : historyItemHandlers) {
-			if (handler.canOpen(item)) {
-				return true;
-			}
-		}
-		return false;
+		return findHandlerFor(item) != null;
 	}
 
 	// ///////////////////////////////////// NATIVE METHODS
